The message screen throws while rendering a message that has no payload data, or whose payload is not a JSON object with an integer type. Such a message cannot be read or marked as read. A payload that lacks the trip id or URL its type needs still gets a button label, and pressing the button then throws.

These messages should display normally and be marked as read, with no action label and a button press that does nothing. The label and the action should always agree. Messages with complete payloads must behave exactly as they do now.

The weak point is at the top of `onMessage`. It takes `message.payload?.data ?: ""` and passes the result straight to `JSONObject`. The empty string looks like a safe fallback, but it is not one, because `JSONObject("")` throws a `JSONException`. A plain text message with no payload therefore fails before `binding?.message` is assigned.

The failure costs more than a missing label. Everything after the parse is skipped, including the `setMessageAsRead` call for an unread message further down in the same function. The message is neither shown nor marked as read, although the payload only matters for the button. The same happens when the data is not valid JSON or has no usable integer `type`, because `getInt` throws as well.

There is a second gap between the label and the action. `getActionName` decides on the type alone, while `performAction` parses the data again and reads `ticket_id`, `trip` or `url` only when the button is pressed. A payload can therefore earn a label and still be unusable. The two `when` blocks also have to be kept in step by hand, since both list types 1, 3, 4, 5 and 9.

I want one place that answers what this message's button does, and both rendering and pressing should ask it. A small private sealed class, `MessageAction`, fits this well. The existing branches fall into two groups: types 2 and 3 open a URL, while types 1, 4, 5 and 9 start `SplashActivity` with extras. So there are two subclasses, `OpenUrl` and `OpenTrip`, and the label resource sits on the base class.

The smaller fix would be a `try` around the parse in `onMessage`, with a null label on failure. That would let the message render, but `performAction` would still parse separately and could still throw on a missing field. I would then need a second `try` there, and the label would still promise something that the press cannot deliver. Reading the required field together with the type solves both problems at once.

`parseAction` takes the nullable data string and returns a nullable `MessageAction`. Null or blank data gives null immediately. Otherwise it builds the `JSONObject`, reads `type`, and reads the one field that the type needs inside the same `try`. I catch only `JSONException`, which is what `JSONObject`, `getInt` and `getString` throw for bad input, so an unrelated programming error is not hidden.

Take a message whose payload is null. Today `payload` becomes `""`, the `JSONObject` constructor throws, and nothing is bound. With the new code `parseAction(null)` returns null, `actionLabel` is set to null, and `onMessage` carries on to the body and the read check. Assigning null also matters if the binding showed an earlier message, because no old label is left behind.

Take the data `{"type":1}` as a second example. Today `getActionName(1)` returns the `show_route` string, and pressing the button reaches `getString("ticket_id")`, which throws. With the new code that same `getString` call fails inside `parseAction`, so the action is null, there is no label, and a press ends without starting anything. A complete payload such as `{"type":4,"ticket_id":"81"}` gives the `rate_trip` label both before and after. It also gives the same extras: `type` as `"4"`, `trip` as `"81"` and `NEED_RATE` as true.

Type 2 needs care because it is a working action without a label. `getActionName` returns null for it, yet `performAction` opens its URL. I keep that by making `label` nullable and building `OpenUrl(null, ...)` for type 2, while type 3 carries `view_information`. Unknown types still have neither a label nor an action. Type 9 must keep reading its id from `trip` instead of `ticket_id`, and it still sets `WAITING_LIST`.

On the press side, `performAction` receives a `MessageAction` and only chooses between the two subclasses. The `SplashActivity` intent moves into `openTrip`, so it is built only when it is going to be used. The task flags stay as they are. The two boolean extras become an optional `extraFlag` name on `OpenTrip`, which lets one short sequence of `putExtra` calls replace four nearly identical branches. The URL case keeps its rule that nothing opens when the fragment has no activity.

I considered storing the parsed action in a field during `onMessage` and using it on the press. That would save a second parse, but it adds state that could differ from `viewModel.currentMessage`, which is what `onClickAction` reads today. Parsing a short string again on a press is cheap. Since both paths use the same function on the same data, they cannot disagree for a given message.

The `logi(data)` call moves into `onClickAction`, because `performAction` no longer has the raw string. It now runs before the parse, so a malformed payload is logged when its button is pressed, whereas today the exception comes first. That is a small difference in the log, and a useful one, since the press itself is now silent in that case.

The outside entry points keep their signatures. The generated binding calls `onClickAction(view)`, and an observer class passes a `Message` to `onMessage`, so both must stay callable as they are. `MessageAction` is private to the fragment and cannot leak into either of them. The layout probably hides the button when `actionLabel` is null, as type 2 and unknown types already produce that value, but this still has to be checked. If the button stays visible, pressing it is harmless.

A test should pin down rendering for null data, blank data, text that is not JSON, and an object without `type`. In each case the label is null and an unread message is still marked as read. A second group should remove the required field from each known type and expect no label and no started activity. A third group should cover complete payloads for all six types, checking the label and either the opened URL or the exact extras, with type 2 asserted to act without a label.

@@ -1,10 +1,11 @@
 /*
  * Shows one Message that arrives as a navigation argument and is placed into the activity-scoped
  * MessageViewModel. The fragment registers its observer first and then posts the argument, so
- * onMessage renders the message once it is delivered. onMessage reads the payload JSON to pick a
- * button label, formats the creation date, renders HTML bodies and marks unread messages as read.
- * When the action button is pressed, the same payload is parsed again, and its type either opens a
- * URL or restarts SplashActivity with extras that describe the trip.
+ * onMessage renders the message once it is delivered. onMessage shows the label of the message's
+ * action, formats the creation date, renders HTML bodies and marks unread messages as read.
+ * parseAction turns the payload JSON into that action, both for the label and for a press of the
+ * button, which either opens a URL or restarts SplashActivity with extras that describe the trip.
+ * A message without a usable payload is shown without an action.
  */
 package mx.branerix.jetty.messagecenter.message
 
@@ -33,6 +34,7 @@
 import mx.branerix.jetty.utils.toTime12H
 import mx.branerix.jetty.utils.logi
 
+import org.json.JSONException
 import org.json.JSONObject
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter
 
@@ -41,6 +43,23 @@
     private var binding: FragmentMessageBinding? = null
 
     private val viewModel: MessageViewModel by activityViewModels()
+
+    /**
+     * What the action button does for one message. label is the string resource for the button, or
+     * null when the action has no label.
+     */
+    private sealed class MessageAction(val label: Int?) {
+
+        class OpenUrl(label: Int?, val url: String) : MessageAction(label)
+
+        /** extraFlag names a boolean extra that is set to true for SplashActivity. */
+        class OpenTrip(
+            label: Int,
+            val type: Int,
+            val trip: String,
+            val extraFlag: String? = null
+        ) : MessageAction(label)
+    }
 
     private fun configureObservers() {
         viewModel.currentMessage.observe(viewLifecycleOwner) { message ->
@@ -49,20 +68,19 @@
     }
 
     /**
-     * A null message is ignored. Otherwise the payload data must parse as a JSON object with an
-     * integer "type", because getInt throws when that field is missing or not numeric.
+     * A null message is ignored. Any other message is rendered, and it gets an action label only
+     * if its payload data describes an action that has one.
      */
     private fun onMessage(message: Message?) {
         if (message == null)
             return
-        val payload = message.payload?.data ?: ""
-        val data = JSONObject(payload)
+        val action = parseAction(message.payload?.data)
         binding?.message = message
         binding?.isHTML = message.bodyFormat == "html"
         // createdAt is parsed as an ISO 8601 timestamp starting at index 0, then turned into a
         // label by getTimeLabel.
         binding?.displayDate = ISO8601Utils.parse(message.createdAt, ParsePosition(0)).getTimeLabel()
-        binding?.actionLabel = getActionName(data.getInt("type"))
+        binding?.actionLabel = action?.label?.let { getString(it) }
 
         // HTML bodies are rendered into tvMessageContent with an HtmlHttpImageGetter for inline
         // images, and link taps are sent to onLinkClick.
@@ -86,18 +104,30 @@
     }
 
     /**
-     * The else branch returns null from the whole function before getString runs. For example,
-     * type 2 yields no label, while type 4 yields the rate_trip string.
-     */
-    private fun getActionName(type: Int): String? {
-        return getString(when (type) {
-            1 -> R.string.show_route
-            3 -> R.string.view_information
-            4 -> R.string.rate_trip
-            5 -> R.string.view_ticket
-            9 -> R.string.reserve
-            else -> return null
-        })
+     * Returns null when there is no data, when it is not a JSON object with an integer "type",
+     * when the type is unknown, or when the field that the type needs is missing. Type 2 is an
+     * action without a label.
+     */
+    private fun parseAction(data: String?): MessageAction? {
+        if (data.isNullOrBlank())
+            return null
+        return try {
+            val json = JSONObject(data)
+            when (val type = json.getInt("type")) {
+                1 -> MessageAction.OpenTrip(R.string.show_route, type, json.getString("ticket_id"))
+                2 -> MessageAction.OpenUrl(null, json.getString("url"))
+                3 -> MessageAction.OpenUrl(R.string.view_information, json.getString("url"))
+                4 -> MessageAction.OpenTrip(
+                    R.string.rate_trip, type, json.getString("ticket_id"), "NEED_RATE")
+                5 -> MessageAction.OpenTrip(R.string.view_ticket, type, json.getString("ticket_id"))
+                // Type 9 reads its id from "trip" rather than "ticket_id".
+                9 -> MessageAction.OpenTrip(
+                    R.string.reserve, type, json.getString("trip"), "WAITING_LIST")
+                else -> null
+            }
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
@@ -134,14 +164,20 @@
     }
 
     /**
-     * The payload type selects the route. Types 2 and 3 open the "url" field in the current
-     * activity and return without starting SplashActivity. Types 1, 4, 5 and 9 put the type as a
-     * string plus a trip id into the intent; for example, type 4 adds trip = ticket_id and
-     * NEED_RATE = true. Any other type does nothing.
-     */
-    private fun performAction(data: String) {
-        val dataJson = JSONObject(data)
-        logi(data)
+     * If the fragment has no activity, the URL of an OpenUrl action is not opened.
+     */
+    private fun performAction(action: MessageAction) {
+        when (action) {
+            is MessageAction.OpenUrl -> activity?.openUrl(action.url)
+            is MessageAction.OpenTrip -> openTrip(action)
+        }
+    }
+
+    /**
+     * Starts SplashActivity with the type as a string, the trip id and, if the action names one,
+     * its boolean flag.
+     */
+    private fun openTrip(action: MessageAction.OpenTrip) {
         val splashIntent = Intent(getAppContext(), SplashActivity::class.java)
         // These flags clear the existing task, so SplashActivity starts as the root of a fresh
         // task.
@@ -149,42 +185,18 @@
                 or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 or Intent.FLAG_ACTIVITY_NEW_TASK
                 or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        val type =  dataJson.getInt("type")
-        when (type) {
-            1 -> {
-                splashIntent.putExtra("type", type.toString())
-                splashIntent.putExtra("trip", dataJson.getString("ticket_id"))
-            }
-            4 -> {
-                splashIntent.putExtra("type", type.toString())
-                splashIntent.putExtra("trip", dataJson.getString("ticket_id"))
-                splashIntent.putExtra("NEED_RATE", true)
-            }
-            2, 3 -> {
-                // If the fragment has no activity, the URL is not opened.
-                activity ?: return
-                activity?.openUrl(dataJson.getString("url"))
-                return
-            }
-            5 -> {
-                splashIntent.putExtra("type", type.toString())
-                splashIntent.putExtra("trip", dataJson.getString("ticket_id"))
-            }
-            9 -> {
-                splashIntent.putExtra("type", type.toString())
-                // Type 9 reads its id from "trip" rather than "ticket_id" and adds the
-                // WAITING_LIST flag.
-                splashIntent.putExtra("trip", dataJson.getString("trip"))
-                splashIntent.putExtra("WAITING_LIST", true)
-            }
-            else -> return
-        }
+        splashIntent.putExtra("type", action.type.toString())
+        splashIntent.putExtra("trip", action.trip)
+        action.extraFlag?.let { splashIntent.putExtra(it, true) }
         startActivity(splashIntent)
     }
 
     fun onClickAction(v: View) {
-        // Nothing happens when there is no current message or it has no payload data.
-        viewModel.currentMessage.value?.payload?.data?.let { performAction(it) }
+        // Nothing happens when there is no current message or it has no payload data. Data that
+        // does not describe an action is only logged.
+        val data = viewModel.currentMessage.value?.payload?.data ?: return
+        logi(data)
+        parseAction(data)?.let { performAction(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
